When a test waits for a billing state that never arrives, settle() gives up silently and the test carries on, so it fails later for a misleading reason or does not fail. A missed wait should fail there, and work arriving in the last round should still count.

Today settle() runs 50 rounds. Each round idles the main looper, tests the condition, and sleeps 20 ms if the condition is false. When the rounds run out, the function simply returns, exactly as it does on success, so the caller cannot tell the two outcomes apart. The callers probably go on to cast or assert on the state they waited for, so a timeout shows up as a confusing failure further down, or not at all if no later line depends on that state.

There is a second gap at the end of the loop. The 50th round ends with a sleep, and neither the looper nor the condition is looked at afterwards. If background work posts its result during that sleep, the result is neither run nor seen. With failure on timeout this matters more, because a wait that was in fact satisfied would be reported as missed. I therefore idle the looper once more after the loop and then make the final check. The fixed wait without a condition gains the same last idle, so work queued during its final sleep runs too.

The default condition is a lambda that is always false, so a plain assertion at the end would make every settle() without a condition fail. Returning a Boolean would push the check onto each caller, and it is easily forgotten. I prefer a nullable condition with null as its default: null means a fixed wait, and anything else must come true. Calls with a trailing lambda and calls without arguments still compile as written.

Take a condition that stays false. The present code returns normally after 50 sleeps, while the new code throws an AssertionError from the settle() call, with a message naming the 50 rounds. If a condition turns true only during the 50th sleep, the present code returns without noticing, and the new code sees it and returns normally. The condition can now be evaluated a 51st time, which is harmless as long as it only reads state. The existing waits act as the test of this, and it still has to be checked that each one really reaches its state. The header comment and the KDoc both describe the timeout, so they have to change as well.

@@ -2,7 +2,8 @@
  * Drives BillingViewModel against the billing library under Robolectric, and checks what it
  * publishes in uiEvents and what the premium check reports afterwards. billing() builds the view
  * model with its whole dependency graph over a fresh Room database and one GeofencePrefs store.
- * settle() pumps the main looper until a condition holds or fifty rounds pass. The product tests
+ * settle() pumps the main looper until a condition holds, and fails the test if fifty rounds pass
+ * without it; given no condition, it only waits. The product tests
  * wait for Idle before applySkus, then for Ready, and read product details from the Ready state.
  * The PaidPlay shadow answers the purchases query with one annual subscription, and premium, built
  * on the shared accountStore, then reports a paid user.
@@ -90,15 +91,18 @@
 
     /**
      * Each round idles the main looper before testing until, so queued main-thread work runs
-     * first. With the default condition, which is never true, all 50 rounds of 20 ms sleeps run
-     * out, giving background work a fixed time.
+     * first. Without a condition, all 50 rounds of 20 ms sleeps run out, giving background work a
+     * fixed time. A condition that is still false after them fails the test here.
      */
-    private fun settle(until: () -> Boolean = { false }) {
-        for (i in 0 until 50) {
+    private fun settle(until: (() -> Boolean)? = null) {
+        for (i in 1..50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (until != null && until()) return
             Thread.sleep(20)
         }
+        // Work queued during the last sleep still has to run, and may be what makes until true.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (until != null) assertTrue("condition still false after 50 rounds", until())
     }
 
     // The soft paywall's three ids (remote config defaults): each listed, with its price and kind.
